The checks on red-package settings are harder to read than they need to be. Each empty-field check repeats the same report-and-return block and relies on an Android helper for a plain string test. The money and count strings are tested for being numeric, and then converted to numbers again in every later comparison and once more when the request is filled. Please tidy this so that each rule reads plainly and each input is converted only once. Nothing the user sees may change: same messages, same order, same limits, same submitted values.

setRedPackageConfig receives the total, the count, the minimum and the maximum as strings, and it has to reject bad input before a request is built. The rules themselves are sound, but the way they are written hides them. Four consecutive blocks differ only in the field they test and the message they pass to showNetFailure. After them, the numeric check calls toDoubleOrNull on all four strings and throws the results away, so every later line has to call toDouble again.

For input that passes every check, that adds up to fourteen conversions of four strings. minMoney and sumMoney are each parsed four times, and count and maxMoney three times. The cost is negligible, but the readability is not. The toDouble calls are safe only because a check further up has already proved that the strings parse, and nothing in the later lines expresses that dependency. Someone who moves a comparison above the numeric check gets code that still compiles and throws NumberFormatException on bad input.

I keep the results of toDoubleOrNull in four local values and test those for null. Once the method has returned for the null case, Kotlin smart-casts the values to Double, so the comparisons and the formatting can use them directly. The compiler then enforces the ordering: a comparison placed before the null check no longer compiles. Catching NumberFormatException around toDouble would also give a single conversion, but it puts the failure path far from the condition it belongs to, and the present code already prefers toDoubleOrNull.

For the empty fields I use a when expression that yields the message of the first empty field, or null if there is none, followed by one report and one return. The when branches are evaluated from top to bottom, so the present priority of total, count, minimum and maximum is kept. I considered putting every rule into one when, but the smart casts that the formatting uses depend on an early return for the null case. Two stages fit that better than one large expression with non-null assertions after it.

TextUtils.isEmpty accepts null, which is its main advantage over the standard library function. Here all four parameters are declared as non-null String, so that tolerance serves no purpose, and isEmpty() gives the same answer. It has to be isEmpty() and not isBlank(): a single space currently gets past the empty checks and fails the numeric one with "请输入有效的数字", and it should keep doing so. With these four uses gone, the TextUtils import goes too.

Take a total of "8", a count of "20", a minimum of "0.5" and a maximum of "1". Today the strings pass the empty, numeric and upper-bound checks, then the product line parses three of them again, compares 10.0 with 8.0 and reports "总金额应大于等于最小金额*数量". With the new lines the same comparison runs on the stored values and gives the same message. For an accepted maximum of "3.456", the request gets "3.46" both before and after, because the same Double goes through the same "%.2f" format. The count is still assigned from the string, so a count of "20" is sent as "20" and not as "20.0".

One thing I leave alone on purpose. The upper bounds compare against 10000.00 and 10000, while their messages speak of 100000.00 and 100000. Either the limits or the texts are probably wrong, but choosing between them is a product decision that changes what users experience, so it does not belong in a readability change. RedPackageSendSettingFragment calls this method, and since the signature stays as it is, that call needs no change.

A test should pin down the behaviour that this rewrite could disturb. With all four fields empty, only "请输入每日红包总金额" should be reported, and the use case should not run. A non-numeric value such as "abc" in any one field should give the numeric message. A total of exactly 10000 and a count of exactly 10000 should pass their bounds, and a minimum equal to the maximum should be accepted. Finally, an accepted submission should carry money values with two decimals and the count as typed.

@@ -6,7 +6,6 @@
  */
 package com.pelvatix.hrmanger.redpackage.presenter
 
-import android.text.TextUtils
 import com.pelvatix.hrmanger.base.BasePresenter
 import com.pelvatix.hrmanger.base.HrDisposableObserver
 import com.pelvatix.hrmanger.data.redpackage.entity.RedPackageConfigDetailModel
@@ -48,43 +47,42 @@
      * showNetFailure, so only input that passes every check reaches the use case.
      */
     fun setRedPackageConfig(shopId: String, sumMoney: String, count: String, minMoney: String, maxMoney: String, type: Int) {
-        if (TextUtils.isEmpty(sumMoney)) {
-            view!!.showNetFailure("请输入每日红包总金额")
+        val emptyFieldMessage = when {
+            sumMoney.isEmpty() -> "请输入每日红包总金额"
+            count.isEmpty() -> "请输入每日红包总个数"
+            minMoney.isEmpty() -> "单个红包最小金额"
+            maxMoney.isEmpty() -> "单个红包最大金额"
+            else -> null
+        }
+        if (emptyFieldMessage != null) {
+            view!!.showNetFailure(emptyFieldMessage)
             return
         }
-        if (TextUtils.isEmpty(count)) {
-            view!!.showNetFailure("请输入每日红包总个数")
-            return
-        }
-        if (TextUtils.isEmpty(minMoney)) {
-            view!!.showNetFailure("单个红包最小金额")
-            return
-        }
-        if (TextUtils.isEmpty(maxMoney)) {
-            view!!.showNetFailure("单个红包最大金额")
-            return
-        }
-        if (listOf(sumMoney, count, minMoney, maxMoney).any { it.toDoubleOrNull() == null }) {
+        val sumMoneyValue = sumMoney.toDoubleOrNull()
+        val countValue = count.toDoubleOrNull()
+        val minMoneyValue = minMoney.toDoubleOrNull()
+        val maxMoneyValue = maxMoney.toDoubleOrNull()
+        if (sumMoneyValue == null || countValue == null || minMoneyValue == null || maxMoneyValue == null) {
             view!!.showNetFailure("请输入有效的数字")
             return
         }
-        if (minMoney.toDouble() > maxMoney.toDouble()) {
+        if (minMoneyValue > maxMoneyValue) {
             view!!.showNetFailure("单个红包最小金额配置不能超过最大金额配置")
             return
         }
         // These are upper bounds: the total may be at most 10000.00 and the count at most 10000,
         // so equal values pass.
-        if (sumMoney.toDouble() > 10000.00) {
+        if (sumMoneyValue > 10000.00) {
             view!!.showNetFailure("金额最大可配置成100000.00")
             return
         }
-        if (count.toDouble() > 10000) {
+        if (countValue > 10000) {
             view!!.showNetFailure("个数最大可配置成100000")
             return
         }
         // The total must cover every package at its minimum amount. For example, a minimum of 0.5
         // with a count of 20 needs at least 10, so a total of 8 is rejected.
-        if (minMoney.toDouble()*count.toDouble() > sumMoney.toDouble()) {
+        if (minMoneyValue * countValue > sumMoneyValue) {
             view!!.showNetFailure("总金额应大于等于最小金额*数量")
             return
         }
@@ -92,9 +90,9 @@
         request.count = count
         // Money values are sent rounded to two decimals, so 3.456 becomes "3.46", while count is
         // sent exactly as typed.
-        request.maxMoney = "%.2f".format(maxMoney.toDouble())
-        request.minMoney = "%.2f".format(minMoney.toDouble())
-        request.sumMoney = "%.2f".format(sumMoney.toDouble())
+        request.maxMoney = "%.2f".format(maxMoneyValue)
+        request.minMoney = "%.2f".format(minMoneyValue)
+        request.sumMoney = "%.2f".format(sumMoneyValue)
         request.orgID = shopId
         request.workArrangeFlag = type
         redPackageConfigSetUseCase.execute(object : HrDisposableObserver<RedPackageConfigSettingModel>() {
